The GATT service's request queue does not follow the state of the link. A request queued after connect but before service discovery finishes fails at once, although it would have worked a moment later. When the link drops or fails while a request is running, that request is never answered and every later request sits behind it until disconnect is called. A request made with no link at all should still fail immediately.

The queue should hold requests until the link is ready. When the link is lost, every outstanding request should be answered as failed. The notification subscription from the old link should be forgotten.

Today the queue only knows whether a request is running. The link itself is not part of its logic. queue adds the request and calls next whenever current is null. next polls and calls start, and start looks the service up through gatt.getService. Before onServicesDiscovered has run, that lookup finds nothing. The comment in start says as much: requests queued before onConnected fail.

A caller that connects and then immediately asks for a notification or a read gets back what 5 with its CLIENTREQUESTID. It never learns that the request only came a little too early. It would have to wait for onConnected and queue again, and nothing in the class tells it that.

The second problem is worse. onConnectionStateChange handles a failure status, or STATE_DISCONNECTED, only by telling the listener. current is left as it was. When the link goes away, a read or write that was waiting for its GATT callback is never completed, because that callback will not come for a dead link. Since current stays non-null, every later call to queue only appends. The queue is then stuck until someone calls disconnect, and disconnect drops everything without a word to the Handlers. The caller's Handlers never hear about these requests, even though the request id is there precisely so that answers can be matched.

Here is a concrete case. Take writeCharacteristic with id 5 running when the device walks out of range. The callback reports STATE_DISCONNECTED. The listener's onDisconnected runs, but no message 5 with id 5 is ever sent. A following readCharacteristic with id 6 only lands in the list. With the change, the same event first answers id 5 and then id 6 with what 5, in arrival order, and only after that calls onDisconnected.

The other case is requestNotification with id 4, queued straight after connect. Today it is answered with 5 because getService returns null. With the change it waits in the list. When discovery succeeds it is started, and its descriptor write is answered with what 9 as usual.

I model the link with three states kept in an int field, guarded by the same lock that already protects the queue.

In the idle state there is no link. That covers the time before connect, after disconnect and after a loss. A request queued then is answered as failed immediately, which matches what a null gatt produced before through start.

In the connecting state connect has been called and discovery has not finished. Requests wait there. In the ready state requests run exactly as they do today. connect moves to connecting before it opens the link, and disconnect moves back to idle. Two new private methods handle the transitions coming from the callbacks: one marks the link ready, and one marks it lost.

I considered simply retrying start inside onServicesDiscovered and leaving the rest alone. That would not solve the stall on link loss. It also would not distinguish between "no link, fail now" and "link coming, please wait". Without that distinction, a request made after a drop would sit forever with nothing ever going to start it. The explicit state answers all three situations from one place.

I also kept disconnect silent, as its comment promises. A caller that ends the link itself does not expect a flood of failures. Link loss is different: it happens to the caller, so the caller must hear about each outstanding request.

The lost handler takes current and clears it, then sends 5 to it. It then drains the list, sending 5 to each request in arrival order. Finally it clears notifyUuid and notifyHandler. Notifications are enabled per link through the descriptor write, so a stale handler would only mislead. A new link has to send its NOTIFY request again.

onConnectionStateChange calls this before onError or onDisconnected, so the failures are posted before the listener reacts. onServicesDiscovered with a failure status calls it too, because requests waiting on a discovery that failed would otherwise wait forever. The same reasoning applies when discoverServices itself returns false. Today that leaves the connection silent: neither onConnected nor onError ever comes. With waiting requests that silence would become a hang, so that case now counts as a loss and reports onError. That is the one new listener call a caller can notice.

The ready handler sets the state and calls next only when current is null. A repeated discovery while a request runs must not start a second request beside it. I call it before listener.onConnected. That way the requests that waited are started first, and whatever the listener queues lands behind them in order.

next itself gets a guard. Outside the ready state it leaves current null and returns without polling. A late callback from a dropped link reaches finish, sends nothing because current is null, and then cannot start anything. That matters most during a new connecting phase, when waiting requests must stay put. The comment in finish about polling the emptied queue has to change accordingly. So do the comments on current, on the notification fields, in start, in the class doc and at the top of the file, because they describe the old rule.

connect becomes synchronized so that the state change happens under the lock the callbacks use. connectGatt does not wait for its callbacks, so holding the lock across it cannot deadlock. I leave the case of calling connect over an existing link as it is. Its old link is not closed today either, and that is a separate matter.

Callers keep the same public methods and the same message numbers and keys. The differences they can notice are intended. Requests made during connecting are now answered by their real outcome instead of an early 5. Requests outstanding when the link drops now receive 5 instead of nothing. onError now comes when discovery cannot be started.

A test should pin down several things. A request queued before discovery runs after it and is not failed. A failed connection answers waiting requests with 5 and then calls onError. A drop answers the running request first and the waiting ones after it, each with its own CLIENTREQUESTID. A request with no link is answered at once. disconnect still sends nothing. A second discovery does not start a parallel request.

@@ -1,9 +1,11 @@
 /*
  * Runs a single Bluetooth GATT link as a bound local service. connect opens the link and reports
  * through ConnectionListener; onConnected comes only after service discovery succeeds. Read, write
- * and notification requests share one queue. queue starts a request when none is running, and each
- * GATT completion callback calls finish, which answers the request's Handler and starts the next
- * one. disconnect empties the queue and closes the link.
+ * and notification requests share one queue. queue starts a request when none is running and
+ * discovery has finished; requests made while connecting wait, and requests made with no link are
+ * answered as failed at once. Each GATT completion callback calls finish, which answers the
+ * request's Handler and starts the next one. When the link fails or drops, every pending request is
+ * answered as failed. disconnect empties the queue silently and closes the link.
  */
 package com.lanvatec.locksdk.csr;
 
@@ -29,7 +31,8 @@
 /**
  * CSR的蓝牙服务: one GATT connection, its requests run one at a time. Results go to each request's Handler:
  * what 3 = characteristic value (read or notified; "CVALUE", "CHARUUID"), 5 = request failed, 9 = notification
- * descriptor written; 5 and 9 carry the caller's "CLIENTREQUESTID".
+ * descriptor written; 5 and 9 carry the caller's "CLIENTREQUESTID". Requests made while connecting wait for
+ * discovery; requests made without a link, or still pending when the link fails or drops, are answered with 5.
  */
 public class BtSmartService extends Service {
 
@@ -43,11 +46,24 @@
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Link states. IDLE: no link, requests fail at once. CONNECTING: connect was called and
+     * discovery has not finished, requests wait. READY: services are known and requests run.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_READY = 2;
+
     private final IBinder binder = new LocalBinder();
     /**
      * Requests wait here in arrival order. Every method that touches it holds the service's lock.
      */
     private final LinkedList<Request> requests = new LinkedList<>();
+    /**
+     * Where the link stands; decides whether queue fails, holds or runs a request. Changed only
+     * while holding the service's lock.
+     */
+    private int state = STATE_IDLE;
     /**
      * Null before connect and after disconnect; start treats a null link as a request that cannot
      * start.
@@ -59,7 +75,7 @@
     private ConnectionListener listener;
     /**
      * The request waiting for its GATT callback. Null means the queue is idle, so the next queue
-     * call starts work at once.
+     * call starts work at once if the link is ready.
      */
     private Request current;
     /**
@@ -67,7 +83,8 @@
      */
     private UUID notifyUuid;
     /**
-     * Only one subscription is kept: a later NOTIFY request replaces both fields.
+     * Only one subscription is kept: a later NOTIFY request replaces both fields. Losing the link
+     * clears both, since a new link has to subscribe again.
      */
     private Handler notifyHandler;
 
@@ -90,8 +107,10 @@
         return binder;
     }
 
-    public void connect(BluetoothDevice device, ConnectionListener listener) {
+    public synchronized void connect(BluetoothDevice device, ConnectionListener listener) {
         this.listener = listener;
+        // Requests queued from here on wait until discovery finishes instead of failing.
+        state = STATE_CONNECTING;
         // autoConnect false makes a direct connection attempt rather than waiting for the device
         // to appear.
         gatt = device.connectGatt(this, false, new GattCallback());
@@ -99,8 +118,12 @@
 
     public synchronized void disconnect() {
         // Pending and running requests are dropped without sending any message to their Handlers.
+        // The link goes back to idle, so later requests fail at once until connect is called again.
         requests.clear();
         current = null;
+        state = STATE_IDLE;
+        notifyUuid = null;
+        notifyHandler = null;
         if (gatt != null) {
             gatt.disconnect();
             // gatt is cleared after close, so later requests fail in start instead of using a
@@ -123,9 +146,15 @@
     }
 
     private synchronized void queue(Request request) {
+        // Without a link nothing would ever start the request, so it is answered as failed at once.
+        if (state == STATE_IDLE) {
+            request.send(MESSAGE_REQUEST_FAILED, null, null);
+            return;
+        }
         requests.add(request);
-        // While a request is running, the new one only waits; finish starts it later.
-        if (current == null) {
+        // While connecting, or while a request is running, the new one only waits; linkReady or
+        // finish starts it later.
+        if (state == STATE_READY && current == null) {
             next();
         }
     }
@@ -134,6 +163,11 @@
      * Starts the next request; one that cannot start is answered as failed at once.
      */
     private synchronized void next() {
+        // Waiting requests stay queued until the link is ready; linkReady calls next again then.
+        if (state != STATE_READY) {
+            current = null;
+            return;
+        }
         current = requests.poll();
         // A rejected request is answered and the loop moves on, so one bad request never stalls
         // the ones behind it. The loop leaves current null once the queue is empty.
@@ -144,8 +178,8 @@
     }
 
     private boolean start(Request request) {
-        // A missing link, service or characteristic each make start return false. Before discovery
-        // getService finds nothing, so requests queued before onConnected fail.
+        // A missing link, service or characteristic each make start return false. next only calls
+        // this once discovery has finished, so getService sees the device's services.
         BluetoothGattService service = gatt == null ? null : gatt.getService(request.service);
         BluetoothGattCharacteristic characteristic = service == null ? null
                 : service.getCharacteristic(request.characteristic);
@@ -181,25 +215,66 @@
      * Ends the running request with a message (what 0: none) and starts the next.
      */
     private synchronized void finish(int what, UUID characteristic, byte[] value) {
-        // what 0 skips the message but still advances the queue. After disconnect current is null,
-        // so a late callback sends nothing and only polls the emptied queue.
+        // what 0 skips the message but still advances the queue. After disconnect or link loss
+        // current is null and the link is not ready, so a late callback sends nothing and next
+        // returns without starting anything.
         if (current != null && what != 0) {
             current.send(what, characteristic, value);
         }
         next();
     }
 
+    /**
+     * Called once service discovery succeeds: requests that waited while connecting now start.
+     */
+    private synchronized void linkReady() {
+        state = STATE_READY;
+        // A repeated discovery must not start a second request beside the running one.
+        if (current == null) {
+            next();
+        }
+    }
+
+    /**
+     * Called when the link fails or drops: every request that would otherwise wait forever is
+     * answered as failed, and the notification subscription is forgotten.
+     */
+    private synchronized void linkLost() {
+        state = STATE_IDLE;
+        Request running = current;
+        current = null;
+        // The running request is answered first, then the waiting ones in arrival order.
+        if (running != null) {
+            running.send(MESSAGE_REQUEST_FAILED, null, null);
+        }
+        Request waiting = requests.poll();
+        while (waiting != null) {
+            waiting.send(MESSAGE_REQUEST_FAILED, null, null);
+            waiting = requests.poll();
+        }
+        // Notifications are enabled per link; a new link has to send its NOTIFY request again.
+        notifyUuid = null;
+        notifyHandler = null;
+    }
+
     private class GattCallback extends BluetoothGattCallback {
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-            // Any failure status reports onError, whatever newState is.
+            // Any failure status reports onError, whatever newState is. Pending requests are
+            // answered before the listener hears of the failure or the drop.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                linkLost();
                 listener.onError();
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // onConnected waits until discovery finishes in onServicesDiscovered.
-                g.discoverServices();
+                // onConnected waits until discovery finishes in onServicesDiscovered. If discovery
+                // cannot even start, no callback would ever come, so it counts as a failure.
+                if (!g.discoverServices()) {
+                    linkLost();
+                    listener.onError();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                linkLost();
                 listener.onDisconnected();
             }
         }
@@ -207,8 +282,11 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Requests that waited start before the listener queues new ones behind them.
+                linkReady();
                 listener.onConnected();
             } else {
+                linkLost();
                 listener.onError();
             }
         }
